On the phone sign-up screen the only way to submit is to tap the confirm button. After typing the password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the button, which is awkward on a small screen where the keyboard may cover it.

Pressing done or enter in the password field should submit the form exactly as the confirm button does. That means the same checks in the same order, the same error toasts, and the same registration request. The button itself should keep working as it does now.

Today `onClick` does all the work for the confirm button inside its `reg_compete_btn` branch. It reads the phone, code and password fields. It checks the agreement box, then `phone.length() < 10`, then `code.length() < 4`, then `pwd.length() < 6`. The first failure shows an error `TosUtil` and returns. If every check passes, it calls `startRegister`. Nothing else reaches that logic. `onViewCreated` attaches click listeners to the buttons, the eye icon and the two agreement texts, but gives `et_user_pwd` no editor action handling. Pressing the keyboard's action key in the password field therefore falls through to whatever the input method does by default.

The cause is structural. The submit path lives only inside a view-id dispatch, so it is tied to a click on one particular view. To offer a second trigger without copying the four checks, I move the validation and the `startRegister` call into their own private method. The confirm branch of `onClick` then calls that method, and so does an editor action listener on the password field. The branch shrinks to a single call, and the order of checks, the string ids for the toasts, and the argument order passed to `startRegister` stay exactly as they are.

I considered building a synthetic click instead, with `reg_compete_btn.performClick()` from the editor listener. That would avoid moving code, but it routes a keyboard action through a click handler and also fires `super.onClick(view)` in the base fragment, whose effects I would rather not trigger by accident. A plain method call is more honest about what happens.

I also considered enabling the confirm button only once the fields meet their minimum lengths. That would change the current behaviour, because users would no longer see the specific toasts for a short phone, code or password. The task asks only for a new trigger, not different feedback.

For the listener I set `IME_ACTION_DONE` on `et_user_pwd` so soft keyboards show a done key. I then accept two signals:
- an `actionId` of `EditorInfo.IME_ACTION_DONE`;
- a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

The second covers hardware keyboards and input methods that report enter with an unspecified action id. I only react on the down event so that the matching up event does not submit a second time; for that up event the listener returns false and the system handles it normally. When I do submit, I return true so the field does not also insert a newline or move focus. The password field is probably single line already, since it uses password transformation. If the layout made it multi-line, the done key would not appear, but the enter-key path would still work.

The listener is an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. The anonymous inner class matches how the file already writes its `ICallback` instances. The new method reads the fields through the same members and uses `getActivity()` the same way the branch did, so behaviour under the button is unchanged.

Take a user who has ticked the agreement and typed the phone "13800138000", the code "1234" and the password "abc". Today, pressing done on the keyboard does nothing and no toast appears. With the change, the keyboard action runs the shared checks. Phone and code pass, the password fails `pwd.length() < 6`, and the `yyxx_ui_pwd_limit_6` toast shows — the same thing that tapping confirm produces today and still produces. Now take the same input with the password "abcdef". Done now calls `startRegister` with those three values. On success the green toast appears and the fragment switches to `UserAccountLoginFragment`, exactly as a button tap does.

Some edge cases are worth noting:
- If the agreement box is unticked, the keyboard path shows the `yyxx_ui_pls_checked_reg_tip` toast first, because the order of checks is preserved.
- An empty password yields length 0 and fails the same check.
- Pressing done twice quickly can send two requests. Tapping confirm twice already allows this, so I leave that alone rather than widen the change.

The comment that described the check order sat above the checks inside `onClick`, so I carry it onto the new method's doc comment with the same wording. The class header says the user "enters it with a password, and confirms", which now undersells the screen. I amend it to mention that the keyboard's done action submits too. No public names change. The activity that creates this fragment and the login fragment that switches to it by name are unaffected.

A test should check two things:
- A done action, and an enter key-down, on the password field each produce the same toast or the same `setPassword` call as a confirm click for identical input.
- An enter key-up, or an unrelated action id such as next, submits nothing and leaves the event unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Single-screen phone sign-up: the user types a phone number, requests a verification code, enters
- * it with a password, and confirms. onClick dispatches by view id. The code button calls
+ * it with a password, and confirms with the confirm button or the keyboard's done action on the
+ * password field. onClick dispatches by view id. The code button calls
  * LoginViewModel.getPhoneCaptcha with purpose register and, on success, disables itself and starts
  * a 60-second TimeCount that shows the seconds left and re-enables it at the end. The confirm
  * button validates locally, calls setPassword on the shared login view model and on success
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,35 +66,7 @@
             // The purpose string register is passed through to the view model's captcha request.
             getPhoneCaptcha(getActivity(), phone, "register");
         } else if (view.getId() == ResourceUtil.getId(this.getActivity(), "reg_compete_btn")) {
-            String phone = et_user_phone.getText().toString();
-            String code = et_user_code.getText().toString();
-            String pwd = et_user_pwd.getText().toString();
-            TosUtil tosUtil;
-            // Checks run agreement box first, then phone, code and password with minimums 10, 4
-            // and 6; the first failing one shows a toast and stops the submit.
-            if (!cb_register.isChecked()) {
-                tosUtil = new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getActivity().getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pls_checked_reg_tip")));
-                tosUtil.show();
-                return;
-            }
-            if (phone.length() < 10) {
-                tosUtil = new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pls_input_right_phone")));
-                tosUtil.show();
-                return;
-            }
-            if (code.length() < 4||TextUtils.isEmpty(code)) {
-                tosUtil = new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pls_input_right_code")));
-                tosUtil.show();
-                return;
-            }
-            if (pwd.length() < 6||TextUtils.isEmpty(pwd)) {
-                tosUtil = new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pwd_limit_6")));
-                tosUtil.show();
-                return;
-            }
-
-            startRegister(getActivity(), phone, code, pwd);
-
+            submitRegister();
         } else if (view.getId() == ResourceUtil.getId(this.getActivity(), "close_btn")) {
             loginImpl.switchFragment("UserAccountLoginFragment", null);
         } else if (view.getId() == ResourceUtil.getId(this.getActivity(), "iv_show_pwd")) {
@@ -193,6 +168,21 @@
         tv_tip.setOnClickListener(this);
         tv_private_policy = view.findViewById(ResourceUtil.getId(getActivity(), "tv_private_policy"));
         tv_private_policy.setOnClickListener(this);
+        // Done on the soft keyboard, or enter on a hardware one, submits like the confirm button.
+        et_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 60 seconds in total, counted down in 1-second steps.
         timer = new TimeCount(60000, 1000);
     }
@@ -203,6 +193,40 @@
         btn_get_code.setEnabled(false);
         btn_get_code.setText("60s");
         timer.start();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the password field. Checks run
+     * agreement box first, then phone, code and password with minimums 10, 4 and 6; the first
+     * failing one shows a toast and stops the submit.
+     */
+    private void submitRegister() {
+        String phone = et_user_phone.getText().toString();
+        String code = et_user_code.getText().toString();
+        String pwd = et_user_pwd.getText().toString();
+        TosUtil tosUtil;
+        if (!cb_register.isChecked()) {
+            tosUtil = new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getActivity().getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pls_checked_reg_tip")));
+            tosUtil.show();
+            return;
+        }
+        if (phone.length() < 10) {
+            tosUtil = new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pls_input_right_phone")));
+            tosUtil.show();
+            return;
+        }
+        if (code.length() < 4||TextUtils.isEmpty(code)) {
+            tosUtil = new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pls_input_right_code")));
+            tosUtil.show();
+            return;
+        }
+        if (pwd.length() < 6||TextUtils.isEmpty(pwd)) {
+            tosUtil = new TosUtil(getActivity(), TosUtil.TOAST_ERROR, getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_pwd_limit_6")));
+            tosUtil.show();
+            return;
+        }
+
+        startRegister(getActivity(), phone, code, pwd);
     }
 
     /**
